Long-pressing a blog in the feed normally opens a menu to forward, comment, collect or uncollect, or view the author's profile. When a blog carries no collected state at all, the menu comes up with only its "微博功能" title and no entries, so the user can do nothing but dismiss it. A blog without that state should still offer forwarding, commenting and the author's profile, leaving out only the collect choice, which cannot be shown correctly. Blogs whose collected state is known should keep exactly the menus they have today.

In the long-press handler, the adapter builds an AlertDialog on the activity's parent and sets the title "微博功能". It then reads blog.getCollected(), which is a Boolean and can be null. Only inside `if (collected != null)` does it call dialog.setItems, choosing between a menu with "收藏" and one with "取消收藏". When collected is null, neither branch runs and dialog.show() is reached with no items. The comment above the check says as much: the dialog shows only its title. This is an empty dialog, not a deliberate refusal.

Forwarding, commenting and viewing the profile do not depend on the collected flag at all. forwardBlog serialises the blog, commentBlog passes its id, and lookProfile reads getCreateBy. Only the collect and uncollect entries need the flag, because they decide which of the two actions to offer. So the correct fallback is a menu without that entry, not an empty menu. A null collected value probably comes from data the server did not mark, or from rows read back from the local store on the first-page fallback. It is easy to reach, and it is not an error to report.

I considered guessing a default, for example treating null as false and showing "收藏". That would offer collecting a blog the user may already have collected, and the server call could then fail quietly, since collectBlog only logs. Omitting the entry is honest and needs no knowledge of the server's state. I also considered flattening the three-way choice into `if (collected == null) ... else if (!collected) ... else`. That would re-indent both existing menus for no behavioural gain. I prefer to keep the existing nested branches as they stand and add an else to the outer `if (collected != null)`, right before dialog.show().

The new branch uses a three-item array, "转发", "评论", "查看个人资料", with its own OnClickListener. Indexes 0 and 1 call forwardBlog and commentBlog as the other menus do. Index 2 now maps to lookProfile, not to a collect action, which is why it needs its own switch and cannot reuse either existing listener. The default case keeps the same "不支持该操作" message as the siblings. position is still the raw, final list position, and each helper subtracts the header count itself, so nothing changes in how blogs are looked up.

Two comments have to follow. The one above `if (collected != null)` now says that a null state falls back to entries that do not depend on it, instead of claiming that the dialog shows only its title. The class header, which describes the long-press menu, gains a clause saying that the collect entry is left out when the state is unknown. Everything else stays as it is: the network check, the title, the return of true that consumes the long press, and both existing four-item menus.

Take a blog with collected null and one header row, long-pressed at position 3. Today the dialog shows "微博功能" and nothing else, and dismissing it is the only option. With the new branch, the same press shows three entries. Choosing the third (which = 2) calls lookProfile(3), which reads itemList index 2 and opens WbProfileActivity for its author. Choosing the first forwards it as before.

Now take a blog with collected false, pressed at the same position. Under both the present and the new code it gets the four-item menu, and which = 2 calls collectBlog(3). With collected true, which = 2 still calls cancelCollectBlog. The new else only applies when collected is null, so these cases are untouched.

A test should long-press a row whose blog has collected null. It should assert that the dialog lists exactly three entries in the order forward, comment, profile, and that the third entry starts the profile screen, not a collect call. Alongside that, it should check that the false and true cases still show four entries with "收藏" and "取消收藏" at index 2, and that the offline path still shows the no-network message without a dialog.

@@ -4,7 +4,8 @@
  * store: old rows are deleted, then each blog is saved along with its topics and its referenced
  * blog. When the fetch fails, the first page is read back from that store instead. A tap opens the
  * blog's detail screen. A long press opens a menu to forward, comment, collect or uncollect, or
- * view the author's profile. Both handlers require a network connection, and both turn list
+ * view the author's profile; when a blog's collected state is unknown, the collect entry is left
+ * out of that menu. Both handlers require a network connection, and both turn list
  * positions into itemList indexes by subtracting the header count.
  */
 package com.galmetra.android.defaults.wb.ctrl;
@@ -111,8 +112,8 @@
                     dialog.setTitle("微博功能");
                     OpenBlog blog = itemList.get(position - listView.getHeaderViewsCount());
                     Boolean collected = blog.getCollected();
-                    // When collected is null, no items are set and the dialog shows only its
-                    // title.
+                    // When collected is null the collection state is unknown, so the final else
+                    // below falls back to the entries that do not depend on it.
                     if (collected != null) {
                         if (!collected) {
                             // Menu order matters: which values 0 to 3 map in the switch below to
@@ -169,6 +170,29 @@
                                 }
                             });
                         }
+                    } else {
+                        // Collection state unknown: offer forward, comment and profile only, so
+                        // the user is never shown a collect action that may not match the server.
+                        // Index 2 here is the profile, not a collect action.
+                        String[] items = {"转发", "评论", "查看个人资料"};
+                        dialog.setItems(items, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case 0:
+                                        forwardBlog(position);
+                                        break;
+                                    case 1:
+                                        commentBlog(position);
+                                        break;
+                                    case 2:
+                                        lookProfile(position);
+                                        break;
+                                    default:
+                                        ActivityUtils.showShortMessage("不支持该操作");
+                                        break;
+                                }
+                            }
+                        });
                     }
                     dialog.show();
                 } else {
